Once a song download has started, nobody can stop it. The screens can show its percentage, but a user who picked the wrong song has to wait for the whole audio file. Let callers cancel a running download by song number and type, and tell them whether there was one to cancel. A cancelled download should stop fetching audio at the next piece of data, end for its listeners as a failed download, and leave no audio or lyrics file for that song, even if an older copy existed. Downloads nobody cancels should behave as before.

The downloader lets callers read a song's progress and forget it through clearState, but neither stops anything. clearState only removes the entry from the progress map; the worker thread never looks at that map to decide whether to continue. The copy loop reads a block, writes it and adds to the byte count until the stream runs out. So a download, once started, runs to its own end, which on a slow connection costs time and data for a song the user no longer wants.

Teaching clearState to stop the transfer is tempting, because it already takes the song number and type. The download listeners call it to tidy up, though, and giving it a second meaning would make that tidying able to abort work. I prefer a separate public request that records the song's key in a set guarded by the same instance lock as the progress map. It answers true when the song has a progress entry below 100 and false otherwise, so a caller knows whether anything is left to stop.

The worker has to notice the request by itself. Interrupting the thread is no good substitute, since a blocking socket read does not reliably react to an interrupt. Checking the set once per block in the copy loop is cheap and puts the exit where an IOException already fits: the method deals in I/O failures, and the surrounding finally closes the streams. The check sits outside the total > 0 condition, because a server that sends no length must not make a download impossible to cancel. The price is that a stalled read delays the cancellation until data arrives or the read fails.

The loop also serves the lyrics file, where entity is null and there is no key to look up. I leave that short transfer alone and settle the matter when the result is delivered. A request made during the lyrics, or after the last audio block, then still counts. Today the worker hands 1 or -1 to notifyState and that value goes straight to the listeners. With the new lines, a non-zero result is first compared with the cancelled set, and a match turns it into -1.

Doing this inside the synchronized block on the main thread matters. If the worker made the decision before posting, a request could slip in between, get the answer true and still be followed by a success, and its mark would linger and spoil the next download of the same song. Taking the mark out under the lock that also covers the final state closes that gap. The start notification, result 0, must not consume the mark, hence the explicit test for zero.

Take song S002 of type 2 at 40 percent. Under the present lines every further block is written, and a complete transfer is posted as 1. With the new lines the request returns true, the next block raises the exception, and the listeners receive state -1. If both files are already saved and the progress stands at 99, the worker still passes 1, but delivery turns it into -1. At 100 the request returns false and the files stay.

On cancellation I delete S002_2.mp3 and S002_2.xml together. A truncated audio file could pass for a usable song, and audio without its lyrics is half a result. An older copy of the song goes as well, even if the cancel arrives before any audio does; that is a real cost, but a simple rule beats tracking which file has been overwritten. Listeners need no new callback, since cancellation arrives as the failure they already handle. Any error text they show probably deserves a look.

Tests should pin down a cancel in the middle of the audio, with and without a content length, and one during the lyrics: each gives a single failure callback and no files. They should also check that cancelling an unknown or finished song returns false, and that downloading the same song again after a cancel succeeds, which proves the mark is gone.

@@ -25,8 +25,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 线上包厢的歌曲下载：先向服务器要歌曲的音频和歌词地址（SongResourceRequest），再把两个文件存到
@@ -46,6 +48,8 @@
 	private final List<DownloadStateListener> listeners = new ArrayList<DownloadStateListener>();
 	/** 下载时给的监听 -> 它那首歌（歌曲编号+类型）；这首歌下完或失败后不再留着它 */
 	private final Map<DownloadStateListener, String> songOf = new HashMap<DownloadStateListener, String>();
+	/** 要取消的下载（歌曲编号+类型），和进度用同一把锁；告诉监听结果时去掉 */
+	private final Set<String> cancelled = new HashSet<String>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public static synchronized SongDownloader getInstance() {
@@ -88,6 +92,29 @@
 	public synchronized int getProgress(String songNo, String songType) {
 		Integer p = progress.get(songNo + songType);
 		return p == null ? 0 : p;
+	}
+
+	/**
+	 * 取消正在下载的歌：监听会听到失败，这首歌的文件会删掉。这首歌没有在下载时返回假
+	 */
+	public synchronized boolean cancel(String songNo, String songType) {
+		// A song at 100 has already been reported as finished, so there is nothing to stop.
+		if (!isDownloading(songNo, songType) || getProgress(songNo, songType) >= 100) {
+			return false;
+		}
+		cancelled.add(songNo + songType);
+		return true;
+	}
+
+	/** 下载被取消时去掉记号、删掉两个文件并返回真；要在锁内调用 */
+	private boolean dropCancelled(SongDownloadEntity entity) {
+		if (!cancelled.remove(entity.getSongNo() + entity.getSongType())) {
+			return false;
+		}
+		String name = entity.getSongNo() + "_" + entity.getSongType();
+		new File(SONG_DIR, name + ".mp3").delete();
+		new File(SONG_DIR, name + ".xml").delete();
+		return true;
 	}
 
 	public synchronized void clearState(String songNo, String songType) {
@@ -121,8 +148,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A true result from fetch becomes state 1 and false becomes -1, each delivered
-				// through the main thread.
+				// A true result from fetch is posted as 1 and false as -1, each delivered through
+				// the main thread, where a cancelled download always ends as -1.
 				notifyState(entity, fetch(entity) ? 1 : -1);
 			}
 		}, "song-download").start();
@@ -184,6 +211,14 @@
 			try {
 				int n;
 				while ((n = in.read(buf)) > 0) {
+					// The short lyrics transfer has no entity and runs on; notifyState discards it.
+					if (entity != null) {
+						synchronized (this) {
+							if (cancelled.contains(entity.getSongNo() + entity.getSongType())) {
+								throw new IOException("cancelled: " + url);
+							}
+						}
+					}
 					out.write(buf, 0, n);
 					done += n;
 					if (entity != null && total > 0) {
@@ -208,15 +243,18 @@
 		}
 	}
 
-	/** 在主线程告诉监听：0 开始，1 完成，-1 失败 */
-	private void notifyState(final SongDownloadEntity entity, final int state) {
+	/** 在主线程告诉监听：0 开始，1 完成，-1 失败；取消了的下载算失败 */
+	private void notifyState(final SongDownloadEntity entity, final int result) {
 		// Posting to the main looper means listeners always run on the main thread, in the order
 		// the states were posted.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				int state;
 				List<DownloadStateListener> copy;
 				synchronized (SongDownloader.this) {
+					// Decided under the lock, so a cancel that returned true never ends as success.
+					state = result != 0 && dropCancelled(entity) ? -1 : result;
 					// Listeners are copied under the lock and called outside it. Those removed
 					// below are still in the copy, so they get this final call.
 					copy = new ArrayList<DownloadStateListener>(listeners);
